The appointment form can keep choices that no longer apply. After another unit is picked, the earlier doctor is still remembered, and changing the payment method re-enables the send button for it. A patient without stored insurance inherits the previous patient's insurer, and a new form counts as having an insurer before one is chosen. Picking a unit must forget the doctor and schedule. Picking a patient must always set the insurer, leaving none if the patient has none, even after a manual choice. Send must be available only with a patient, a doctor and, unless self-paying, an insurer.

The form keeps its real choices in string fields, and the visible text is only a label beside them. idDokter and idJadwalDokter hold the doctor, idAsuransi holds the insurer and idUser holds the patient. The trouble starts when a label is reset and the field behind it is not, because the send button is decided from the fields and not from what the user sees.

The clearest case is the unit pick. It disables the doctor field, puts the text "Pilih Dokter Unit" back and turns btnSend off, but it leaves idDokter and idJadwalDokter alone. The date click does clear idDokter, so the two ways of invalidating a doctor disagree. Even the date click leaves idJadwalDokter behind.

Take a user with a patient chosen, unit A, doctor "D1" and schedule "J1". Picking unit B shows the doctor prompt and a disabled button, yet idDokter is still "D1". If the user then switches the payment to "Bayar Sendiri", onItemSelected finds idDokter != "" and sets btnSend.isEnabled to true. The form now shows no doctor but can probably be submitted with unit B and doctor "D1". Once both IDs are cleared on the unit pick, the same payment switch finds an empty idDokter and the button stays off.

The insurer has the same kind of problem between patients. The patient pick only touches idAsuransi when pengguna.idAsuransi is not null. If the first patient has "12" stored and the second has null, the second keeps "12" along with the first patient's insurer name, although editNoBpjs is already refreshed from the second patient. Mixing one person's card number with another person's insurer is a poor booking, and nothing on screen tells the user that the insurer was carried over.

The third leak is the starting value. idAsuransi begins as "1001", so the test idAsuransi != "" passes before anybody has picked anything. With a doctor chosen and a payment other than "Bayar Sendiri", the spinner listener enables the button on a fresh form. The non-empty test is clearly meant to ask whether an insurer is known, and it can only do that if the field starts empty.

Underneath all this, the button's rule exists in several versions. The spinner asks for a doctor, plus an insurer when not self-paying, but never for a patient. The doctor pick asks only for a patient. The insurer pick asks for a doctor and a patient. The patient pick follows the payment, but in self-pay it can only turn the button on. Which answer the user gets depends on which field was touched last.

I could add the missing clears and leave those conditions where they are, but the versions would still disagree. A doctor picked under an insured payment with no insurer would still enable the button, and the next spinner change would turn it off again. So I want one function that sets btnSend from the current fields, called from every place that changes one of them. It assigns the state in both directions, so a choice that becomes invalid disables the button as reliably as a valid one enables it.

The rule is a patient, a doctor and either "Bayar Sendiri" or a non-empty idAsuransi. That is the union of what the handlers already ask for, so I am not inventing a requirement. The spinner becomes stricter, since it now wants a patient too, and so does the doctor pick, which now wants an insurer when the payment needs one. For a self-paying patient who picks patient, unit and doctor in order, nothing changes: the button comes on at the doctor pick, as it does today.

Forgetting the doctor deserves its own small function as well, because the date click and the unit pick need the same steps and have already drifted apart. The only difference between them is the text left in the field: the date click blanks it, while the unit pick shows "Pilih Dokter Unit". I pass that text in, so both keep the wording they have now. In the unit pick the reset has to come before vm.getDokterUnit, so that a doctor list arriving quickly is not followed by a late disable of the field.

For the patient pick I considered keeping an insurer that the user chose by hand before choosing the patient. That needs a record of where the value came from, and the present code already overwrites a hand-picked insurer whenever the patient has one stored. The simpler rule is that the patient always decides: the stored ID if there is one, otherwise none. The cost is that somebody who picks the insurer first, and then a patient without one, has to pick it again. The field goes back to "Pilih Asuransi", so that is plain to see.

With the example patients, the second pick now sets idAsuransi to "" and the prompt returns. Under an insured payment the button goes off until an insurer is picked, and under "Bayar Sendiri" it depends only on patient and doctor. A stored ID that is absent from dataAsuransi keeps its present treatment: the ID is taken and the name shows as empty text. A stored ID that is itself an empty string now counts as no insurer, which matches how the button reads it.

The spinner listener keeps its other duties. It still shows or hides linearBayar, and it still disables the insurer field in self-pay only when a doctor is set. That last condition looks incidental, but the field is probably inside the hidden area at that point, so I leave it and take only the button decision out. Several comments describe the old gaps, such as the one on idAsuransi starting non-empty and the one on idDokter being cleared by the date click, and they have to be corrected together with the behaviour.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent, and no member that other code could reach is renamed or removed. AppointmentTest has a helper, chooseVisit, that works on the activity directly. If it expects the button to be on under an insured payment before an insurer is picked, it will notice the stricter rule, so that is worth checking.

Tests should pin the sequences rather than single picks. Patient, unit A, doctor, unit B and then a payment change must leave send disabled until a doctor is picked again. A patient with insurer "12" followed by one with none must show "Pilih Asuransi" and keep send disabled for an insured payment, while self-pay with a doctor enables it. A fresh form with patient and doctor but no insurer must enable send only under "Bayar Sendiri". Picking a doctor before any patient must leave it off even after the payment changes, and picking the patient must then turn it on.

@@ -59,18 +59,19 @@
      */
     private lateinit var mAdapter: UnitAdapter
     /**
-     * Empty until a doctor is picked. The date click clears it, and every btnSend check compares
-     * it with "".
+     * Empty until a doctor is picked. The date click and every unit pick clear it together with
+     * idJadwalDokter through resetDokter, and updateTombolKirim compares it with "".
      */
     private var idDokter: String = ""
     private var idUser: String = ""
     private var namaUser: String = ""
     private var idJadwalDokter: String = ""
     /**
-     * Starts non-empty, so the non-self-pay spinner branch can enable btnSend before an insurer is
-     * picked. It is replaced by the patient's stored insurance ID or by a picked insurer.
-     */
-    private var idAsuransi: String = "1001"
+     * Empty while no insurer is chosen, which keeps btnSend disabled for every payment other than
+     * self-pay. Picking a patient sets it to the patient's stored insurance ID, or back to empty
+     * when there is none, and picking an insurer replaces it.
+     */
+    private var idAsuransi: String = ""
     private var noUser: String = ""
     private var idKelurahan: String? = null
     /**
@@ -117,11 +118,8 @@
         // The doctor list was fetched with the date text, so tapping the date clears unit, doctor
         // and the send button before the picker opens.
         editTglAppointment.setOnClickListener {
-            idDokter = ""
             editUnitAppointment.setText("")
-            editDokterUnitAppointment.isEnabled = false
-            editDokterUnitAppointment.setText("")
-            btnSend.isEnabled = false
+            resetDokter("")
             // Converts the stored one-based month back to the zero-based form the picker expects.
             showDate(thisAYear, thisAMonth - 1, thisADay, R.style.DatePickerSpinner)
         }
@@ -201,23 +199,21 @@
             }
         }
 
-        // Recomputes btnSend on every payment change. Self-pay hides linearBayar and needs only a
-        // doctor, while other items need a doctor and a non-empty idAsuransi. A missing patient is
-        // still rejected when send is clicked.
+        // Self-pay hides linearBayar and other items show it. Whether an insurer is required
+        // depends on the payment, so btnSend is decided again after every change.
         spinnerCaraBayar.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (spinnerCaraBayar.selectedItem.toString() == "Bayar Sendiri"){
                     if (idDokter != "") {
                         editAsuransiAppointment.isEnabled = false
-                        btnSend.isEnabled = true
-                    }else btnSend.isEnabled = false
+                    }
                     linearBayar.visibility= View.GONE
                 }
                 else{
                     editAsuransiAppointment.isEnabled = true
-                    btnSend.isEnabled = idDokter != "" && idAsuransi != ""
                     linearBayar.visibility= View.VISIBLE
                 }
+                updateTombolKirim()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -272,22 +268,17 @@
                         namaUser = pengguna.NAMA.orEmpty()
                         // Shows empty text when the patient has no number, while noBpjs holds "0".
                         editNoBpjs.setText(pengguna.nOBPJS.orEmpty())
-                        // Looks up the insurance name by the patient's stored insurance ID, which is
-                        // also what is sent. If the ID is not in the loaded list, the field is set to
-                        // empty text.
-                        if (pengguna.idAsuransi!=null) {
-                            editAsuransiAppointment.setText(dataAsuransi.firstOrNull { it.ID == pengguna.idAsuransi }?.NAMA.orEmpty())
-                            // When the patient has no insurance ID, the earlier idAsuransi and
-                            // field text stay as they were.
-                            idAsuransi = pengguna.idAsuransi
+                        // The patient decides the insurer. A patient without a stored insurance ID
+                        // leaves none chosen, so nothing is carried over from an earlier patient.
+                        idAsuransi = pengguna.idAsuransi.orEmpty()
+                        if (idAsuransi != "") {
+                            // If the ID is not in the loaded list, the field is set to empty text.
+                            editAsuransiAppointment.setText(dataAsuransi.firstOrNull { it.ID == idAsuransi }?.NAMA.orEmpty())
+                        } else {
+                            // The same prompt that the send click compares the field with.
+                            editAsuransiAppointment.setText("Pilih Asuransi")
                         }
-                        // Applies the same rules as the spinner listener. In self-pay it only
-                        // enables and never disables.
-                        if (spinnerCaraBayar.selectedItem.toString()=="Bayar Sendiri") {
-                            if (idDokter != "") {
-                                btnSend.isEnabled = true
-                            }
-                        }else btnSend.isEnabled = idDokter != "" && idAsuransi != ""
+                        updateTombolKirim()
                         alertDialog.dismiss()
                     }
                     dialogView.btn_batal_dialog_default.setOnClickListener {
@@ -326,11 +317,7 @@
                         idDokter = dokter.iDDOKTER!!
                         idJadwalDokter = dokter.iDJADWALDOKTER!!
                         println("id jadwal dokter" + dokter.iDJADWALDOKTER)
-                        // Only the presence of a patient is checked here. The insurance
-                        // requirement is enforced when send is clicked.
-                        if (idUser != "") {
-                            btnSend.isEnabled = true
-                        }
+                        updateTombolKirim()
                         alertDialog.dismiss()
                     }
                     dialogView.btn_batal_dialog_default.setOnClickListener {
@@ -360,10 +347,11 @@
                     dialogView.rvListDialog.adapter = mAdapter
                     mAdapter.setData(data.toMutableList())
                     clickSubscriber = mAdapter.clickEvent.subscribe { unit ->
-                        editDokterUnitAppointment.isEnabled = false
-                        // The doctor field returns to its prompt and stays disabled until the
-                        // dataDokter observer gets the new list.
-                        editDokterUnitAppointment.setText("Pilih Dokter Unit")
+                        // The earlier doctor belongs to the earlier unit, so it is forgotten
+                        // before the new list is requested. The field shows its prompt and stays
+                        // disabled until the dataDokter observer gets that list, and send stays
+                        // disabled until a doctor is picked from it.
+                        resetDokter("Pilih Dokter Unit")
                         editUnitAppointment.setText(unit.nama)
                         editIdUnitAppointment.setText(unit.id)
                         alertDialog.dismiss()
@@ -374,8 +362,6 @@
                             "tanggal" to editTglAppointment.text.toString()
                         )
                         vm.getDokterUnit(map)
-                        // Send stays disabled until a doctor is picked again for the new unit.
-                        btnSend.isEnabled = false
                     }
                     dialogView.btn_batal_dialog_default.setOnClickListener {
                         alertDialog.dismiss()
@@ -530,11 +516,7 @@
                         editAsuransiAppointment.setText(asuransi.NAMA.toString())
                         // A null ID becomes the text "null", which is non-empty.
                         idAsuransi = asuransi.ID.toString()
-                        // Enables send only when both a doctor and a patient are set. It never
-                        // disables here.
-                        if (idDokter != "" && idUser != "") {
-                            btnSend.isEnabled = true
-                        }
+                        updateTombolKirim()
                         // BPJS needs a referral from a first-level health facility
                         if (asuransi.NAMA?.lowercase(Locale.getDefault())?.contains("bpjs") == true) {
                             // The name match ignores case, so "BPJS Kesehatan" matches. The
@@ -567,6 +549,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Forgets the picked doctor and schedule, because both are valid only for the unit and date
+     * they were loaded for. The doctor field is disabled and shows teks until a new list arrives.
+     */
+    private fun resetDokter(teks: String) {
+        idDokter = ""
+        idJadwalDokter = ""
+        editDokterUnitAppointment.isEnabled = false
+        editDokterUnitAppointment.setText(teks)
+        updateTombolKirim()
+    }
+
+    /**
+     * The only place that decides whether btnSend is enabled. It needs a patient, a doctor and,
+     * for every payment other than self-pay, an insurer. Call it after changing idUser, idDokter,
+     * idAsuransi or the payment method.
+     */
+    private fun updateTombolKirim() {
+        val bayarSendiri = spinnerCaraBayar.selectedItem.toString() == "Bayar Sendiri"
+        btnSend.isEnabled =
+            idUser != "" && idDokter != "" && (bayarSendiri || idAsuransi != "")
     }
 
     /**
